Floating popups can't be coloured. Text popups are always drawn in plain white, whatever colour the font had, and image popups are drawn with whatever colour the sprite batch already holds. Scores, special messages and bonus icons therefore all look alike, and a caller cannot, for example, show a combo bonus in gold or give a bonus icon a tint.

Both kinds of popup should accept an optional colour. Text should still fade from that colour's full opacity down to 40 percent of it over the 0.9 seconds. Every existing call should keep drawing exactly as it does today.

Right now the text branch of `draw` builds its colour from a fixed literal, `new Color(1, 1, 1, p)`. Only the fade factor `p` changes, so every text popup is white. The code saves the font's previous colour and restores it afterwards, but never uses it for drawing. The image branch calls `batch.draw` with no colour handling, so it inherits the batch's current colour. Neither constructor takes any colour information, so nothing is there to fix at the call site. The popup itself has to carry a colour.

I will give the class a `_color` field and add one more constructor for each kind of popup, taking a trailing `Color`. The existing text and image constructors will delegate to the new ones with `Color.WHITE`. The argument lists of the two existing constructors stay exactly as they are. Every current call in the game keeps compiling and resolves to the same constructor: the text ones pass a font, a string and two floats, and the image ones pass a region and four floats. Neither list collides with the new seven- and six-argument forms. The new constructors copy the colour with `new Color(color)` rather than keeping the reference. `Color.WHITE` is a mutable static, and a caller could also reuse and change its own colour object while the popup is still animating.

For text, the stored colour's RGB replaces the hard-coded 1, 1, 1, and the alpha becomes `_color.a * p` instead of `p`. I multiply the alpha rather than replace it so that a half-transparent colour still fades relative to its own opacity. With the default white the result is identical to today. At `_time` 0, `p` is 1 - 0 + 0.4 = 1.4, capped to 1, so the font colour is (1, 1, 1, 1). At `_time` 0.9, `p` is 0.4, so it is (1, 1, 1, 0.4), exactly as now. With a gold colour (1, 0.8, 0, 1), the same moments give (1, 0.8, 0, 1) and (1, 0.8, 0, 0.4). With a colour whose alpha is 0.5, the text starts at 0.5 opacity and ends at 0.2.

The text keeps replacing the font colour outright rather than multiplying with it. Multiplying would change how existing popups look whenever the shared font is not white, and the current behaviour deliberately draws white regardless of the font. The save and restore around the draw stays as it is, so the shared font still gets its own colour back.

Images are different, because today they take the batch's colour. If I set the batch straight to `_color`, a default-white popup would override any tint the batch already had, which would change current drawing. Instead I take a copy of the batch colour, set the batch to that copy multiplied by `_color`, draw, and restore the saved copy. Multiplying by white leaves every channel unchanged, so existing image popups look the same. A tinted popup combines with whatever the batch was set to. I copy the colour before setting it because the batch probably hands back its internal colour object, and restoring from a live reference would be meaningless.

I considered making image popups fade too, but that would change how every current bonus icon looks. The task asks for a colour option, not a new animation. The position and scale arithmetic stays untouched in both branches.

Two comments need mending. The comment above the text fade says the text ends "40 percent opaque", which is now only true for a fully opaque colour. It should say the colour's alpha is scaled to 40 percent. The comment explaining why the font colour is saved stays true and gets a short note that the drawn colour is the popup's own.

A test should pin down that the two original constructors still produce white text with alpha 1 during the first 0.36 seconds and alpha 0.4 at the end. It should check that a coloured text popup keeps its RGB while its alpha scales by `p`, and that the font's earlier colour is restored after `draw`. It should also check that an image popup leaves the batch colour as it found it, and that mutating the passed-in colour after construction does not alter the popup. A null colour is not guarded, in keeping with the rest of the class, which does not check its font or image either.

@@ -24,23 +24,37 @@
     private boolean _isImage;
     TextureRegion _image;
     private Vector2 _desPos;
+    private Color _color;
 	
 	public FloatingScore (PikachuApp game, BitmapFont font, String score, float x, float y) {
+		this(game, font, score, x, y, Color.WHITE);
+	}
+
+	// Text popup drawn in the given color. The color's alpha is multiplied by the fade, so a
+	// half-transparent color ends at 20 percent opacity instead of 40.
+	public FloatingScore (PikachuApp game, BitmapFont font, String score, float x, float y, Color color) {
 		_game = game;
 		_font = font;
 		_text = score;
 		_pos = new Vector2(x, y);
         _time = 0.0f;
         _isImage = false;
+        _color = new Color(color);
 	}
 
     public FloatingScore (PikachuApp game, TextureRegion image, float x, float y, float desX, float desY) {
+        this(game, image, x, y, desX, desY, Color.WHITE);
+    }
+
+    // Image popup tinted with the given color, combined with the batch's current color.
+    public FloatingScore (PikachuApp game, TextureRegion image, float x, float y, float desX, float desY, Color color) {
         _game = game;
         _image = image;
         _pos = new Vector2(x, y);
         _time = 0.0f;
         _isImage = true;
         _desPos = new Vector2(desX, desY);
+        _color = new Color(color);
     }
 	
 	public void draw() {
@@ -57,17 +71,24 @@
             // The scale shrinks from 1.4 at the start to 0.4 at the end, so at halfway the image
             // is drawn at 0.9 of its size.
             rate = 1.4f - rate;
+            // The tint is multiplied into the batch color, so white leaves the batch color as it
+            // was; the batch color is restored afterwards.
+            Color oldBatchColor = new Color(batch.getColor());
+            batch.setColor(new Color(oldBatchColor).mul(_color));
             batch.draw(_image, (int) currentPos.x, (int) currentPos.y, (int) (_image.getRegionWidth()*rate), (int)(_image.getRegionHeight()*rate));
+            batch.setColor(oldBatchColor);
         } else {
-            // For the first 0.36 seconds p stays capped at 1, so the text is opaque and still; at
-            // the end p is 0.4, making it 40 percent opaque and 42 pixels lower in y.
+            // For the first 0.36 seconds p stays capped at 1, so the text keeps its color's full
+            // opacity and stays still; at the end p is 0.4, scaling the color's alpha to 40 percent
+            // and placing it 42 pixels lower in y.
             float p = 1 - _time / duration + 0.4f;
             if (p > 1)
                 p = 1;
             currentPos = new Vector2(_pos.x - 12, _pos.y - (1 - p)*70);
-            // The font may be shared, so its color is saved and restored around the faded draw.
+            // The font may be shared, so its color is saved and restored around the faded draw,
+            // which uses this popup's own color.
             oldFontColor = new Color(_font.getColor());
-            _font.setColor(new Color(1, 1, 1, p));
+            _font.setColor(new Color(_color.r, _color.g, _color.b, _color.a * p));
             _font.draw(batch, _text, (int)currentPos.x, (int)currentPos.y);
             _font.setColor(oldFontColor);
         }
